When the spec sheet is open but not every label group has a choice, tapping the cart, buy or confirm button either does nothing at all or says "库存不足" (out of stock), which is misleading. The buttons should instead tell the shopper which groups still need a choice, so they know why the purchase did not go through.

Today the cart and buy cases in onClick first test allNumber<=0 and toast "库存不足". Only after that do they check guiGeBean != null before calling the listener. The confirm case checks guiGeBean alone. allNumber is written only through refreshButtonState, which runs when a full spec is matched, and it keeps its old value after a group is deselected. So there are two silent or misleading paths. If the shopper picks every group and then deselects one, guiGeBean becomes null while allNumber still holds the old stock. Tapping buy then does nothing. If no spec was ever matched, for example because no spec had stock and nothing was preselected, allNumber is still 0 and the shopper is told the item is out of stock, when really they have not chosen anything yet. The confirm button simply ignores the tap.

What I want is a check on guiGeBean ahead of the stock check in all three cases. When no spec is matched, a toast should name the groups that are still open. The group names already exist: map is keyed by fatherName, which is set to each group's labelValue, so a group is open when map.get(labelEntityList.get(i).labelValue) returns null. I will put this in a small private helper next to refreshButtonState. It collects the open group names, joins them with spaces and toasts "请选择" followed by those names. I am not changing the header or tv_kucun while the sheet is incomplete. The problem is at the moment of the tap, and a toast matches how this class already reports stock and limit problems. I am also leaving the number dialog alone. Its silent guard there does not block a purchase.

One edge case is when every group has a choice but no spec contains that combination. guiGeBean is then not reassigned, so it stays null if the choice before was incomplete, even though no group is open. In that case the helper falls back to the generic "请选择规格", so the tap never goes without feedback. Once guiGeBean is set, the existing allNumber<=0 stock toast applies exactly as before, and the listener calls still pass Math.abs(num) and then dismiss. The comment about allNumber keeping its last value has to be reworded. It now explains why the guiGeBean check comes first, not why it follows.

Two examples. Take groups 颜色 and 尺码 with Red,S matched at stock 5, after which the shopper deselects S. Today a tap on buy produces nothing. Afterwards it toasts "请选择尺码". Now take a product where no spec was ever matched, so allNumber is 0 and map is empty. Today the cart button says "库存不足". Afterwards it says "请选择颜色 尺码".

A test should cover four cases. Buy after a deselect names only the open group. Cart with nothing chosen names every group in labelEntityList order. A full choice with no matching spec gives the generic text. A matched spec with number 0 still gives "库存不足". The listener should never be called in any of the first three cases.

@@ -458,6 +458,28 @@
         this.allNumber = number;
     }
 
+    /**
+     * Tells the shopper which label groups still have no entry in map, in labelEntityList order.
+     * If every group has a choice but no spec matched them, it asks for a spec in general.
+     */
+    private void toastMissingChoice() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < detailsBean.labelEntityList.size(); i++) {
+            String labelValue = detailsBean.labelEntityList.get(i).labelValue;
+            if (map.get(labelValue) == null) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(labelValue);
+            }
+        }
+        if (builder.length() == 0) {
+            ToolsUtils.toast("请选择规格");
+        } else {
+            ToolsUtils.toast("请选择" + builder);
+        }
+    }
+
     @Override
     protected boolean onBackPressed() {
         // Back reports the matched spec to the listener, if there is one, before the default back
@@ -519,31 +541,38 @@
             case R.id.tv_car:
 
                 // allNumber keeps its last value after a group is deselected, so guiGeBean is
-                // checked as well before the listener is called.
+                // checked first and an incomplete choice names the open groups instead of
+                // reporting low stock.
+                if (guiGeBean == null) {
+                    toastMissingChoice();
+                    return;
+                }
                 if (allNumber<=0){
                     ToolsUtils.toast("库存不足");
                     return;
                 }
-                if (guiGeBean != null) {
-                    onConfirmListener.onAddCar(guiGeBean, Math.abs(num));
-                    dismiss();
-                }
+                onConfirmListener.onAddCar(guiGeBean, Math.abs(num));
+                dismiss();
                 break;
             case R.id.tv_buy:
+                if (guiGeBean == null) {
+                    toastMissingChoice();
+                    return;
+                }
                 if (allNumber<=0){
                     ToolsUtils.toast("库存不足");
                     return;
                 }
-                if (guiGeBean != null) {
-                    onConfirmListener.onBuy(guiGeBean, Math.abs(num));
-                    dismiss();
-                }
+                onConfirmListener.onBuy(guiGeBean, Math.abs(num));
+                dismiss();
                 break;
             case R.id.tv_sure:
-                if (guiGeBean != null) {
-                    onConfirmListener.onClickfirm(guiGeBean);
-                    dismiss();
-                }
+                if (guiGeBean == null) {
+                    toastMissingChoice();
+                    return;
+                }
+                onConfirmListener.onClickfirm(guiGeBean);
+                dismiss();
                 break;
         }
     }
